On first run, when the book list file does not exist yet, the shelf seeds its two built-in books and copies their bundled zip assets. One asset that cannot be opened or written stops the copy of every default after it, even though all the books still show up on the shelf. The asset streams are also never closed here. The defaults are written out one by one, which invites the same slip again when a book is added. Each default book should get its own copy attempt, and the streams should always be released.

When `loadBooks` finds no MyBooks.xml under the base directory, it builds two `BookInfo` objects by hand, "default1" and "default2", and adds both to `items`. Then, inside one `try`, it opens `default1.zip` from the assets, writes it to `Files/default1/default1.zip`, opens `default2.zip` and writes it to `Files/default2/default2.zip`. A single `catch (IOException e)` prints the trace. After that it calls `notifyChanged` and sets `loaded`. The comment above the `try` admits the flaw: an exception on the first asset also skips the second copy, while both entries stay in the list.

The cause is the shared `try`. Both copies sit in one block, so the first failure jumps straight past everything after it. Say `default1.zip` is missing from the package. `open` then throws a `FileNotFoundException`, which is an `IOException`. The catch prints it, and `default2.zip` is never opened, although nothing is wrong with it. The shelf still lists two books, and neither folder gets its zip. With the change, the first attempt fails and prints its trace. The second attempt runs on its own and writes `Files/default2/default2.zip`, so only the book whose asset is really broken lacks its file.

The second weakness is the streams. `in` and `in2` come from `ctx.getAssets().open` and nothing here ever closes them. If `writeStream` probably reads without closing, every first run leaks two asset handles. If `writeStream` throws halfway, the stream is dropped for certain. A `finally` that closes the stream fixes that whatever `writeStream` does. Asset input streams allow a second `close`, so it does no harm if `writeStream` already closes them. A failure inside `close` is only printed, in the same `printStackTrace` style the file uses everywhere else.

Rather than adding a second `try` next to the first and closing both streams inline, I want to stop spelling out each default at all. The guid, the asset name and the target folder are the same word every time: "default1" gives `default1.zip` and `Files/default1/`. So a small static table of guid and title pairs, in shelf order, says everything that is specific to a default. One loop turns the table into `BookInfo` entries, and a private helper copies one book's asset. The helper takes the context and the guid, builds the asset name and the target path from the guid, and holds the `try`/`catch`/`finally` once. Adding a third built-in book then means adding one row, not copying another block with its own chance to forget the close.

I keep the current order of events. All entries go into `items` first, and only then do the copies run, in table order. After that `notifyChanged` fires once, exactly as before. The titles and guids stay byte for byte what they are, so the books on the shelf, their order and their folders do not change. The target path keeps the same shape, base directory plus `/Files/` plus guid plus `/` plus guid plus `.zip`, so whatever later opens those zips by guid still finds them.

I leave the `loaded` flag alone. It still turns true after seeding even if a copy failed, and repeat calls stay no-ops. Retrying on a later call would mean clearing or deduplicating `items` first, and that is a different change. I only reword the comment above the flag so it speaks of a default's asset in general, not of "the defaults'". I also rewrite the comment about the first asset skipping the second, because that statement becomes false. The file header gains a clause saying each default's copy is attempted on its own.

Only `IOException` is caught, as now. `open` declares it, and the original catch proves that `writeStream` throws nothing checked beyond it. An unchecked exception from `writeStream` still escapes `loadBooks` as it does today, but the `finally` now closes the stream on the way out. A partial file left by a failed write stays on disk, just as it would today. The helper returns nothing, because no caller acts on whether a copy worked. The books are listed either way, and that matches the current contract.

Outside callers are not affected. Callers simply create a `BookShelf` and keep it in `Session.bookStore`, and neither `loadBooks` nor `saveBooks` changes its signature or its visible result. The table and the helper are private. `saveBooks`, the XML format and the MyBooks.xml path stay the same, so saved shelves load as they always have. No new import is needed, because `InputStream` and `IOException` are already imported.

A test should pin down a few things. With MyBooks.xml absent and a context whose assets lack `default1.zip` but contain `default2.zip`, `loadBooks` should leave two items, "default1" then "default2", with the same titles as before. `Files/default2/default2.zip` should exist and `Files/default1/default1.zip` should not. With both assets present, both files should be written and each opened stream should end up closed. A second call on the same instance should still add nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's book list in MyBooks.xml under FileStore's base directory. loadBooks reads it
  * once per instance; when the file is missing it instead seeds two default books and copies their
- * bundled zip assets into Files/<guid>/ folders. saveBooks writes every item back as one XML
+ * bundled zip assets into Files/<guid>/ folders, each copy attempted on its own so one bad asset
+ * does not stop the others. saveBooks writes every item back as one XML
  * document, replacing the file. FileStore.initBaseDir must have run first, since every path here
  * starts from getBaseDir.
  */
@@ -17,32 +18,29 @@
 
 public final class BookShelf extends BookList {
 
+	// Books seeded on first run, in shelf order: guid, then title. Each guid also names the
+	// bundled asset <guid>.zip and the Files/<guid>/ folder it is copied to.
+	private static final String[][] DEFAULT_BOOKS = {
+		{ "default1", "字母点读课程" },
+		{ "default2", "拼音点读课程" },
+	};
+
 	public final void loadBooks(Context ctx) {
 		String path = FileStore.getBaseDir() + "/MyBooks.xml";
-		// The inherited loaded flag makes repeat calls no-ops, even when copying the defaults'
-		// assets failed.
+		// The inherited loaded flag makes repeat calls no-ops, even when copying a default's
+		// asset failed.
 		if (!loaded) {
 			if (!FileStore.fileExists(path)) {
-				BookInfo book1 = new BookInfo();
-				book1.guid = "default1";
-				book1.title = "字母点读课程";
-				items.add(book1);
-				BookInfo book2 = new BookInfo();
-				book2.guid = "default2";
-				book2.title = "拼音点读课程";
-				items.add(book2);
-				// An IOException on the first asset also skips the second copy; the two entries
-				// stay in the list either way.
-				try {
-					
-					InputStream in = ctx.getAssets().open("default1.zip");
-					FileStore.writeStream(FileStore.getBaseDir() + "/Files/default1/default1.zip", in);
-					
-					InputStream in2 = ctx.getAssets().open("default2.zip");
-					FileStore.writeStream(FileStore.getBaseDir() + "/Files/default2/default2.zip", in2);
-					
-				} catch (IOException e) {
-					e.printStackTrace();
+				for (int i = 0; i < DEFAULT_BOOKS.length; i++) {
+					BookInfo book = new BookInfo();
+					book.guid = DEFAULT_BOOKS[i][0];
+					book.title = DEFAULT_BOOKS[i][1];
+					items.add(book);
+				}
+				// Every default gets its own copy attempt, so a missing or unreadable asset only
+				// leaves that book without its zip; all entries stay in the list either way.
+				for (int i = 0; i < DEFAULT_BOOKS.length; i++) {
+					copyDefaultAsset(ctx, DEFAULT_BOOKS[i][0]);
 				}
 				
 				super.notifyChanged(this,items);
@@ -51,6 +49,27 @@
 				this.loadFromXml(xml);
 			}
 			loaded = true;
+		}
+	}
+
+	/**
+	 * Copies the bundled <guid>.zip asset to Files/<guid>/<guid>.zip, always closing the asset.
+	 */
+	private void copyDefaultAsset(Context ctx, String guid) {
+		InputStream in = null;
+		try {
+			in = ctx.getAssets().open(guid + ".zip");
+			FileStore.writeStream(FileStore.getBaseDir() + "/Files/" + guid + "/" + guid + ".zip", in);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
